Refreshing the lesson list after status or score updates can crash the screen. The in-place refill assumes the list already holds exactly as many chapters and lessons as the course JSON, but that is not true if the first fill stopped early on bad JSON or if the course data has grown since. The refill should update the entries it already has and add any new chapters or lessons, without crashing.

In update mode, fillLessonListData reuses the beans from the first fill by position. It reads the chapter bean with lessonList.get(i) and each lesson bean with lessonList.get(j) on the chapter's own list. Nothing checks those indexes against the list sizes. The comment above the chapter lookup states the assumption outright: the list must already hold the same number of chapters and lessons as the JSON. If it holds fewer, get throws IndexOutOfBoundsException. The surrounding try only catches JSONException, so that exception escapes UI_Reload and takes the screen down.

The list can come up short in two ways. First, the initial fill catches JSONException and keeps only the chapters added before the error. Take a course where chapter index 2 has no "a" array. The first fill keeps two chapters. On reload, i = 2 calls lessonList.get(2) on a two-element list before the JSON for that chapter is even read, so the reload crashes instead of hitting the same JSONException again. Second, Dir2Json is probably replaced when the course data is refreshed. If it grows from five chapters to six, or one chapter grows from four lessons to five, get(5) or get(4) runs past the end.

My fix is to decide per index whether a bean already exists. A chapter is new when this is a first fill or when i is at or past the current list size. In that case it gets a fresh bean and its own new lesson list, and it is appended to this.lessonList at the end of its iteration, the same as on a first fill today. An existing chapter reuses its bean and its lesson list, and falls back to a new list if that list is null. Inside the chapter, a lesson is new when j is at or past that list's size, and only new lessons are appended. On a first fill every index counts as new, so that path behaves exactly as before. I considered rebuilding the whole list on every reload, but the in-place design keeps the adapter's data object and the VIP and download icon states that updateVipInfo has set on existing beans. Rebuilding would lose those states, so extending in place is the safer choice. Setting the lesson list back on an existing chapter is harmless because it is the same list.

With the new lines, the bad-JSON course reuses chapters 0 and 1 on reload. At i = 2 it makes a fresh bean, then hits the JSONException and does not add that bean, the same partial result a first fill gives. In the growth case the sixth chapter is appended with all its lessons, and the adapter's notifyDataSetChanged in UI_Reload shows it. Chapters or lessons that disappear from the JSON stay in the list, as they do today. I am not trimming them here.

Both comments that describe the old assumption need rewording. A test should run a first fill and then an update fill against JSON with one more chapter and one more lesson. It should check that the sizes match the JSON, that existing bean instances are the same objects as before, and that an update after a truncated first fill does not throw.

@@ -387,13 +387,14 @@
                 JSONArray chapters = Dir2Json.getJSONArray("a");
                 for (int i = 0; i < chapters.length(); i++) {//大课
                     NewConceptSelfLearnItemBean lessonItemBean;
-                    // In update mode the beans built earlier are reused by position. This needs
-                    // lessonList to already hold the same number of chapters and lessons as the
-                    // JSON, which holds when LoadDataOK has filled it first.
-                    if (isUpdateListData) {
-                        lessonItemBean = lessonList.get(i);
+                    // In update mode the beans built earlier are reused by position. Chapters past
+                    // the end of the current list (a first fill cut short by a JSON error, or a
+                    // Dir2Json that has grown since) get new beans that are appended below.
+                    boolean isNewChapter = !isUpdateListData || i >= this.lessonList.size();
+                    if (isNewChapter) {
+                        lessonItemBean = new NewConceptSelfLearnItemBean();
                     } else {
-                        lessonItemBean = new NewConceptSelfLearnItemBean();
+                        lessonItemBean = this.lessonList.get(i);
                     }
 
                     JSONArray lessons = chapters.getJSONObject(i).getJSONArray("a");
@@ -404,19 +405,23 @@
                     // This local list shadows the field of the same name; the field is reached
                     // through this.lessonList below.
                     List<NewConceptSelfLearnItemBean.NewConceptSelfLearnItemItemBean> lessonList = null;
-                    if (isUpdateListData) {
+                    if (!isNewChapter) {
                         lessonList = lessonItemBean.getLessonList();
-                    } else {
+                    }
+                    if (lessonList == null) {
                         lessonList = new ArrayList<>();
                     }
 
                     for (int j = 0; j < items.length(); j++) {//小课
 
+                        // Lessons the chapter already has are reused by position; any beyond its
+                        // current size get new beans.
+                        boolean isNewLesson = j >= lessonList.size();
                         NewConceptSelfLearnItemBean.NewConceptSelfLearnItemItemBean newConceptSelfLearnItemItemBean;
-                        if (isUpdateListData) {
+                        if (isNewLesson) {
+                            newConceptSelfLearnItemItemBean = new NewConceptSelfLearnItemBean.NewConceptSelfLearnItemItemBean();
+                        } else {
                             newConceptSelfLearnItemItemBean = lessonList.get(j);
-                        } else {
-                            newConceptSelfLearnItemItemBean = new NewConceptSelfLearnItemBean.NewConceptSelfLearnItemItemBean();
                         }
 
                         JSONObject item = items.getJSONObject(j);
@@ -438,15 +443,14 @@
                             newConceptSelfLearnItemItemBean.setPercentFinish(mCJ_u_INFO.value);
                         }
 
-                        // Only a first fill adds beans; an update changes the existing ones in
-                        // place.
-                        if (!isUpdateListData) {
+                        // Only new beans are added; existing ones are changed in place.
+                        if (isNewLesson) {
                             lessonList.add(newConceptSelfLearnItemItemBean);
                         }
                     }
 
-                    if (!isUpdateListData) {
-                        lessonItemBean.setLessonList(lessonList);
+                    lessonItemBean.setLessonList(lessonList);
+                    if (isNewChapter) {
                         this.lessonList.add(lessonItemBean);
                     }
 
